In CarouselView, asking the carousel to scroll to a card does not reliably make it the current one. A card that is already fully in view stays where it is, and others stop at an edge instead of the middle. The requested card should come to rest centred and at full size, including when the left and right padding differ, so that callers get the card they asked for.

scrollToItem promises that the card at the given position becomes the current one, but its scroller only customises the speed. Where to stop is left to LinearSmoothScroller, whose default is to bring the target just into view: it aligns the card with one edge of the padded area, and asks for no movement at all when the card already fits inside. For a list that is plenty; for a carousel, where current means in the middle, it is the wrong stopping rule.

Take a view 1000 px wide without padding and cards 300 px wide, the current one at 350 to 650 and its neighbour at 650 to 950. Scrolling to the neighbour gives an offset of 0 today, so nothing happens and it stays at scale 0.88. With 600 px cards the neighbour sits at 800 to 1400, the default offset is -400, and it stops at 400 to 1000, centred on 700 instead of 500. Measured centre to centre, the offsets become -300 and -600, and both cards end centred on 500 at scale 1.

The narrowest place to correct this is calculateDtToFit, which receives the card's bounds and the box's bounds and returns the offset between them. Overriding it keeps the seeking and easing of the scroller, and the snap preference simply stops mattering. Overriding the snap preference instead would only choose a different edge. Calling scrollToItem and then relying on snapping to finish the job would probably give a second, separate motion, and does not help when the first one never starts. The speed per pixel stays as it is, so a move that now covers more pixels takes correspondingly longer.

The box handed to the scroller excludes padding, whereas scaleChildren measures from half the raw width. With 200 px of padding on the left and none on the right, the middle of the padded area is 600, and a card resting there is drawn at 0.96 because it is 100 px from 500. Centring the scroll alone would leave that card shrunk, so the scale has to use the same middle. I keep half the width as the divisor, so the falloff is unchanged, and equal padding on both sides yields exactly the scales it yields now. Only carousels with uneven padding look different.

The first and last cards can still only move as far as the content allows, so without enough side padding they may stop short of the middle; that is a layout matter. The home screen's binding holds this view as rvTransaction, and the signature of scrollToItem does not change for it. A test should lay out narrow cards, scroll to a fully visible neighbour and check that its centre matches the middle of the padded area, then repeat with uneven padding and check that the scale is 1.

@@ -40,9 +40,28 @@
         scaleChildren()
     }
 
-    /** Smoothly scrolls so that the card at [position] is the current one. */
+    /**
+     * Smoothly scrolls so that the card at [position] is the current one, that is, centred
+     * between the paddings as far as the ends of the content allow.
+     */
     fun scrollToItem(position: Int) {
         val scroller = object : LinearSmoothScroller(context) {
+            /**
+             * The default stops as soon as the card is fully visible, at an edge or without
+             * moving at all; a carousel card has to end up in the middle.
+             */
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val viewCenter = viewStart + (viewEnd - viewStart) / 2
+                val boxCenter = boxStart + (boxEnd - boxStart) / 2
+                return boxCenter - viewCenter
+            }
+
             override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
                 val distance = width.coerceAtLeast(1)
                 return DiscreteScrollViewOptions.getTransitionTime().toFloat() / distance
@@ -53,12 +72,14 @@
     }
 
     private fun scaleChildren() {
-        val center = width / 2f
-        if (center <= 0f) return
+        val halfWidth = width / 2f
+        if (halfWidth <= 0f) return
+        // The current card rests in the middle of the padded area, not of the whole view.
+        val center = (paddingLeft + width - paddingRight) / 2f
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             val childCenter = (child.left + child.right) / 2f
-            val distance = min(1f, abs(center - childCenter) / center)
+            val distance = min(1f, abs(center - childCenter) / halfWidth)
             val scale = 1f - MIN_SCALE_LOSS * distance
             child.scaleX = scale
             child.scaleY = scale
